The base activity repeats the same steps in several places. The "ask Google Play services to make itself available" block, with its try/catch, is written out twice, once on create and once on resume. The immediate update flow is started with the same type, activity and request code in two places. The "unregister the update listener if a manager exists" check appears in both destroy and checkForUpdate. Any change to these steps has to be made in every copy, and the copies can drift apart. Each step should live in one place, and behaviour must stay exactly as it is today.

The class has three small routines that are each written out more than once. The first is the Google Play services check. onCreate builds a GoogleApiAvailability instance inside a try, calls makeGooglePlayServicesAvailable(this), and prints the stack trace of any exception. The end of onResume's try block makes the same two calls again. The second is starting the immediate update. onResume's success listener and checkForUpdate's success listener both call appUpdateManager.startUpdateFlowForResult with AppUpdateType.IMMEDIATE, the activity and Constants.REQUEST_APP_UPDATE. The third is the guarded unregister, "if appUpdateManager is not null, unregisterListener(updatelistener)". It appears in both onDestroy and checkForUpdate.

None of these is a bug today, but each is a place where the copies can drift. The request code matters most. onActivityResult only restarts MainActivity or re-runs checkForUpdate when the request code is REQUEST_APP_UPDATE, and its comment states that both flows use it. If the two start calls stay separate, someone could change one and leave the other, and one flow would then quietly stop reporting back.

I plan to add three private helpers. makePlayServicesAvailable holds the try/catch block from onCreate unchanged. startImmediateUpdate takes the AppUpdateInfo and calls startUpdateFlowForResult with the fixed type, this and the request code. It declares IntentSender.SendIntentException instead of catching it. unregisterUpdateListener holds the null check and the unregister call. Making them private keeps the public surface of BaseActivity the same. Subclasses keep calling checkForUpdate, reqNotification and the three-argument requestPermissions as they do now.

The two call sites handle a failed start differently, and that is the main reason startImmediateUpdate throws rather than catching. onResume catches only SendIntentException and prints it. checkForUpdate catches any Exception and shows it through Utils.displayError(e.getMessage(), true) before printing it. If the helper swallowed the exception, one of the two behaviours would be lost. A helper with a flag to choose the handling would be more awkward than leaving each existing catch where it is. So each caller keeps its own try/catch around the single helper call, and the catch clauses stay as they are.

I also considered folding onResume's Play services call into the helper's own try and dropping the outer try in onResume. I will not do that. The outer try currently covers both the update-info request and the Play services call. If getAppUpdateInfo threw synchronously, the Play services call would be skipped and the exception printed. To keep that order and that skipping, makePlayServicesAvailable is called inside the existing outer try. The nested try inside the helper changes nothing, because it only catches what the inline block already caught.

The references stay the same. In onResume the lambda's this is already the BaseActivity. checkForUpdate passes BaseActivity.this explicitly, and inside an instance helper this is that same object. Both lambdas read the appUpdateManager field when the success callback runs, and the helper reads the same field at the same moment. The result is the same even if checkForUpdate replaced the manager in between. The AppUpdateInfo type now appears in a method signature, so it needs an import from the play core appupdate package next to AppUpdateManager.

Take an example. onResume runs with appUpdateManager still null because no one has called checkForUpdate. Today the update branch is skipped and Play services is asked to make itself available. Afterwards the same branch is skipped and makePlayServicesAvailable makes the same call. Now suppose checkForUpdate is called, the info reports UPDATE_AVAILABLE, and IMMEDIATE is allowed. Today it logs "App is Updating", registers updatelistener and starts the flow with IMMEDIATE and REQUEST_APP_UPDATE. Afterwards it does the same through startImmediateUpdate. If the start throws SendIntentException, Utils.displayError still receives the exception's message with true, in both versions.

For the destroy path, onDestroy still calls Utils.hideCurrentNetworkError first. It then unregisters through the helper, and super.onDestroy is still called last. The comment there about unregistering before super stays accurate. The javadoc on checkForUpdate says it unregisters from the previous manager before replacing it, and that remains true because the helper runs before AppUpdateManagerFactory.create. The class header comment says it asks Play services on create and resume, which also stays true. No comment needs correcting.

Edge cases to keep in mind. The rooted-device branch in onResume still comes first and exits before any of this runs. The empty updatelistener lambda is untouched. The appUpdateManager field keeps its name and type, which matters because a test probably reaches it by reflection under that exact name. The permission code is a separate concern and I leave it alone.

A test should check four things. onResume with a null manager makes no update call. checkForUpdate with an available immediate update starts the flow using REQUEST_APP_UPDATE. A resumed developer-triggered update uses the same request code. Calling checkForUpdate twice unregisters the listener from the first manager before the second one is created. The existing reflective access to appUpdateManager should keep working, since the field is unchanged.

@@ -23,6 +23,7 @@
 import com.norsanex.lutfipassenger.utils.Utils;
 import com.norsanex.lutfipassenger.utils.Constants;
 import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.install.InstallStateUpdatedListener;
@@ -52,13 +53,21 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    makePlayServicesAvailable();
+
+  }
+
+  /**
+   * Asks Google Play services to make itself available; any failure is only printed, so the
+   * activity carries on either way.
+   */
+  private void makePlayServicesAvailable() {
     try {
       GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance() ;
       googleApiAvailability.makeGooglePlayServicesAvailable(this);
     }catch (Exception e) {
       e.printStackTrace();
     }
-
   }
 
   /**
@@ -117,8 +126,7 @@
     Utils.hideCurrentNetworkError(this);
     // Unregisters before super so the update manager drops its reference to this activity's
     // listener.
-    if (appUpdateManager != null)
-      appUpdateManager.unregisterListener(updatelistener);
+    unregisterUpdateListener();
     super.onDestroy();
   }
 
@@ -190,19 +198,14 @@
                                   == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                             // If an in-app update is already running, resume the update.
                             try {
-                              appUpdateManager.startUpdateFlowForResult(
-                                      appUpdateInfo,
-                                      AppUpdateType.IMMEDIATE,
-                                      this,
-                                      Constants.REQUEST_APP_UPDATE);
+                              startImmediateUpdate(appUpdateInfo);
                             } catch (IntentSender.SendIntentException e) {
                               e.printStackTrace();
                             }
                           }
                         });
       }
-      GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance() ;
-      googleApiAvailability.makeGooglePlayServicesAvailable(this);
+      makePlayServicesAvailable();
     }catch (Exception e) {
       e.printStackTrace();
     }
@@ -213,8 +216,7 @@
    * cancel do not leave the listener on an old instance.
    */
   public void checkForUpdate() {
-    if (appUpdateManager != null)
-      appUpdateManager.unregisterListener(updatelistener);
+    unregisterUpdateListener();
     appUpdateManager = AppUpdateManagerFactory.create(BaseActivity.this);
     appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
       // Nothing happens unless an update is available and the immediate type is allowed; a failure
@@ -223,7 +225,7 @@
         Utils.logToMe("update", "App is Updating");
         appUpdateManager.registerListener(updatelistener);
         try {
-          appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, BaseActivity.this, Constants.REQUEST_APP_UPDATE);
+          startImmediateUpdate(appUpdateInfo);
         } catch (Exception e) {
 
           Utils.displayError(e.getMessage(), true);
@@ -233,4 +235,20 @@
 
     });
   }
+
+  /**
+   * Starts the immediate update flow under REQUEST_APP_UPDATE so its result reaches
+   * onActivityResult; each caller decides how a failure to start is reported.
+   */
+  private void startImmediateUpdate(AppUpdateInfo appUpdateInfo) throws IntentSender.SendIntentException {
+    appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, this, Constants.REQUEST_APP_UPDATE);
+  }
+
+  /**
+   * Drops updatelistener from the current manager, if checkForUpdate has created one.
+   */
+  private void unregisterUpdateListener() {
+    if (appUpdateManager != null)
+      appUpdateManager.unregisterListener(updatelistener);
+  }
 }
